Each stored user has a role id saved alongside the name, but the manager offers no way to read it back. Only the names come out, so a caller that picks a remembered name cannot recover the role that was saved with it. We need a lookup of the stored role for a given name.

`insertData` writes `user_name`, `role_id` and `updata_time` through `getContentValues`, and `upData` rewrites `role_id` for every row with a matching name. The only read path is `getDatas`, which selects from `user_table` ordered by `updata_time desc` and collects just `user_name`. The login screen saves the pair with `insertData(userName, roleId)` but reads back only a list of names. The role column is therefore written and never read, so the stored role is lost to callers.

I will add a public method that takes a name and returns its `role_id`, or null when no row matches or the query throws. I could add a role accessor to `selectOne`, since it already queries by name, but that method returns a boolean that `insertData` depends on twice. Changing its shape would tangle the eviction logic. A separate method keeps `selectOne` untouched.

For database handling I follow `getDatas` rather than the internal helpers. Like `getDatas`, this is an entry point the activity calls on its own, so it closes the cursor, the database and `mDB` through `closeDB(cursor, db, mDB)`. The helpers leave those open because `insertData` calls them inside its transaction. The new method is never called from there, so closing is correct. The header comment describes what the class offers, so it also needs to mention the lookup.

On edge cases: the query binds the name as a selection argument, exactly as `selectOne` does, so names with quotes are safe. If several rows share a name, `upData` has already given them all the same `role_id`, so taking the first row is consistent. For example, with a row ("alice", "2", ...) the lookup for "alice" returns "2", while "bob" returns null. Today neither value can be obtained at all. A test should insert a name with a role, check the returned role, and call `insertData` again for that name with a different role. It should then confirm the new role comes back, and that an unknown name gives null.

@@ -2,8 +2,9 @@
  * Keeps a short list of user names and role ids in user_table, each with an updata_time stamp
  * written at insert or update. insertData caps the table at three rows by evicting the oldest row
  * before adding a name not yet stored, and refreshes the stamp of a name already present. getDatas
- * lists names newest first. The helpers getCount, selectOne, delete and upData open databases from
- * mDB without closing the database or mDB; insertData closes both when it ends.
+ * lists names newest first, and getRoleId returns the role id stored for a name. The helpers
+ * getCount, selectOne, delete and upData open databases from mDB without closing the database or
+ * mDB; insertData, getDatas and getRoleId close both when they end.
  */
 package com.gardevio.bgms_p.main.patient.db.manager;
 
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Returns the role_id stored for this exact user_name, or null when no row has it or the
+     * query throws.
+     */
+    public String getRoleId(String userName) {
+        String roleId = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = mDB.getReadableDatabase();
+            String sql = "select role_id from user_table where user_name = ?";
+            cursor = db.rawQuery(sql, new String[]{userName});
+            if (cursor.moveToNext()) {
+                roleId = cursor.getString(cursor.getColumnIndex("role_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(cursor, db, mDB);
+        }
+        return roleId;
+    }
+
+    /**
      * Evicts the oldest row first when a new name comes and three or more rows exist, then updates
      * the name if present or inserts it.
      */
